Education entries can only show their period when both dates are given to the day. Someone who knows only the year or the month they started or finished school has no date the row can display, and a shorter value makes rendering fail. Please accept year-only and year-and-month dates, and show each one no more precisely than it was given. Full dates and ongoing entries should look as they do now.

Each row builds its period text from `startDate` and `endDate` with a single formatter for `yyyyMMdd`, then prints both as `yyyy/MM`. The day is read but never displayed, yet the parse insists on it. A start date of `201509` already holds everything the row would print, but `DateTime.parse` throws an `IllegalArgumentException` because the day digits are missing. A start date of `2015` fails the same way. Nothing around the call handles that, so one such entry stops the filling of the rows that follow it. `BaikeMainActivity` calls `setData` directly on the holder, so the exception probably reaches the screen.

I want the input's length to decide how it is read and printed. Four characters are read as a year and printed as a year; six are read as year and month and printed as `yyyy/MM`; everything else keeps the `yyyyMMdd` parse and the `yyyy/MM` output. Padding short values with `01` would be less code, but `2015` would then appear as `2015/01`, a month nobody supplied. Catching the exception and printing the raw string would turn `201509` into text unlike its neighbours, and would also hide values that really are malformed.

The choice belongs in a small private method, since start and end need identical treatment and may differ in precision within one entry. Parsing still happens for the short forms, so `201513` is rejected for its month rather than printed as though it were valid. An empty end date has to be tested before the method is called, because it means the entry is ongoing and shows the `myProfile_now` text. An empty start date still falls through to the full parse and is rejected as it is today; what to show there is a separate question that I leave alone.

With a start of `20150901` and an end of `20190630`, the row reads `2015/09-2019/06` under the present lines and under the new ones. With a start of `2012` and an end of `201606`, the present lines throw on the start date before the period text is set, while the new ones give `2012-2016/06`. Neither four nor six digits can satisfy the present pattern, so no value that displays correctly now changes its appearance. The opening comment speaks of a month range, which stops being accurate once a year can stand alone, so its wording has to follow.

A test should pin down the three lengths for the start date, the same three for the end date, and one entry of mixed precision. It should also keep the empty end date next to a year-only start, and check that a six-digit value with an impossible month is still refused. Whether the service already sends shorter dates still has to be checked, but accepting them here requires nothing new from callers.

@@ -1,7 +1,7 @@
 /*
  * Renders education entries into one container. setData turns the parent bean's raw list into
  * typed entries and passes them to fillData, which inflates one row per entry with a school name
- * and a month range. Unless showing all, only three rows are built, followed by a load-all row.
+ * and a date range. Unless showing all, only three rows are built, followed by a load-all row.
  * Clicking that row clears the container and rebuilds every row, using the same container and
  * flag.
  */
@@ -63,15 +63,12 @@
                 TextView tvTime = (TextView) educationInfoView.findViewById(R.id.qc_tv_time);
 
                 tvSchoolName.setText(baseWikiBean.items.name);
-                // Dates are eight-digit strings: 20150901 renders as 2015/09, and an empty end
-                // date shows the localized "now" text instead.
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMdd");
-                DateTime start = DateTime.parse(baseWikiBean.items.startDate, fmt);
-
-                tvTime.setText(start.toString("yyyy/MM") + "-" +
+                // The two dates may differ in precision, and an empty end date shows the
+                // localized "now" text instead.
+                tvTime.setText(formatDate(baseWikiBean.items.startDate) + "-" +
                         (TextUtils.isEmpty(baseWikiBean.items.endDate) ?
                                 BaseApplication.getStr(R.string.myProfile_now) :
-                                DateTime.parse(baseWikiBean.items.endDate, fmt).toString("yyyy/MM")));
+                                formatDate(baseWikiBean.items.endDate)));
             } else {
                 mLoadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all, viewGroup, false);
                 viewGroup.addView(mLoadMoreView);
@@ -91,6 +88,31 @@
         }
     }
 
+    /**
+     * Renders a date no more precisely than it was given: 20150901 and 201509 become 2015/09,
+     * while 2015 stays 2015. Any other length has to parse as a full date.
+     */
+    private String formatDate(String date) {
+        String inputPattern;
+        String outputPattern;
+        switch (date.length()) {
+            case 4:
+                inputPattern = "yyyy";
+                outputPattern = "yyyy";
+                break;
+            case 6:
+                inputPattern = "yyyyMM";
+                outputPattern = "yyyy/MM";
+                break;
+            default:
+                inputPattern = "yyyyMMdd";
+                outputPattern = "yyyy/MM";
+                break;
+        }
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(inputPattern);
+        return DateTime.parse(date, fmt).toString(outputPattern);
+    }
+
     @Override
     void initItemViews(View view) {
         // fillData adds rows here, so this must be set before setData runs.
